The F7 export list plugin repeats the same plumbing in several places. The bill list control is fetched three times, in slightly different ways. The list view cast and the bill form id lookup are written out wherever they are needed. The selected-row data is read from the entry state twice in a row. The DEFAULT and CANCEL open styles carry near-identical branches. This makes the class harder to follow and easy to let drift apart. Each of these should live in one place, with the selection reporting, hyperlink handling and double-click cancelling behaving exactly as they do today.

This plugin has three jobs. It reports the checked rows of the bill list to a SelectService on a main page, both when the checked rows change and when items are removed from the selected-items panel. It cancels double-clicks. It decides how a hyperlink opens a bill, based on the main export option. None of that is wrong. The trouble is in how the code reaches the things it needs. The same lookups are spelled out again and again, and each spelling differs slightly.

The bill list control is fetched three times. In initialize the code calls getView().getControl(BILLLISTAP) and casts it to BillList. In registerListener it calls this.getView().getControl(BILLLISTAP) with the same cast. In OnSelected it calls this.getControl(BILLLISTAP), again cast. The plugin base class probably forwards getControl to the view, so all three should be the same control. But the reader has to work that out, and a future change to one spelling would not reach the others. I want one private accessor that returns the cast BillList, and every use should go through it.

The ListView cast appears three times as well. billListHyperLinkClick casts the view to read getBillFormId and casts it again for refreshWithSelected. getSelectedIds casts it to read getBillFormId for the primary key type. The bill form id carries real meaning in both places. It names the export option through the tablename filter, and it decides how raw ids are converted. So it deserves its own accessor. I plan two small helpers: one returns the view as a ListView, and the other returns the bill form id through that view.

I have to choose these names carefully. A list plugin's base classes may already expose getters with obvious names such as getBillList or getListView. A private method with the same signature as an inherited public one would not compile, because it reduces visibility. So I avoid the plain getter names and use findBillList, currentListView and currentBillFormId. They read naturally and are unlikely to collide with anything inherited.

OnSelected reads billList.getEntryState().get("selDatas") into selDatas and checks it with instanceof List. Then it calls get("selDatas") a second time to pass the value to getSelectedIds. The second read is plain duplication. It also leaves a small gap between the value that was checked and the value that is used. I cast the already-checked selDatas variable and pass that. Apart from the second read disappearing, the entry state is accessed the same way. A value that is not a List still sends nothing, because the instanceof check stays where it is.

The switch in billListHyperLinkClick has DEFAULT and CANCEL doing nearly the same thing. Both call this.getView().invokeOperation("view") and both call args.setCancel(true). The only difference is that DEFAULT calls refreshWithSelected between those two calls. I let the two cases fall through into one branch. That branch invokes view, refreshes only when the style is OpenBillStyle.DEFAULT, and then cancels. The order for DEFAULT stays view, refresh, cancel. CANCEL stays view, cancel. BYPLUGIN still breaks without doing anything, and an unknown style still reaches the default branch and throws the KDBizException with the same message. Reordering case labels does not change how a switch dispatches. Comparing enum constants with == is safe.

I also considered a larger reshaping. OnRemove could lose its two lambdas, or the cast helper could become a lookup table of converters. I decided against both. OnRemove's two predicates encode different behaviour. The null case drops every id with non-empty text, and the other case drops only the matching id. Merging them would hide that rule rather than remove duplication. The cast method is already short and clear. The aim here is narrow: each lookup should live in one place, with no reinterpretation of the selection rules.

Nothing visible to callers changes. initialize, registerListener, billListHyperLinkClick, selectRowsChange, listRowDoubleClick, listboxClick and RemoveClick keep their names and signatures. The new helpers are private. OnSelected, OnRemove, getSelectedIds and cast are private too, so nothing elsewhere in the program can depend on them. No messages, resource keys, filter fields, or the "mainpage" and "selDatas" keys change.

Take the example from the file's own comment. Suppose the entry state holds selDatas as [[17], [42]] and the bill's primary key is a long. Today, selectRowsChange calls OnSelected(null), getSelectedIds converts both first elements through cast, and the service receives [17L, 42L]. After the change, the same value is read once, passed straight through, and converted the same way, so the service still receives [17L, 42L]. Removing 42 from the panel calls OnRemove("42"). Its predicate drops the id whose text equals "42", so the service receives [17L] both before and after. Removing everything calls OnRemove(null) and still sends an empty array.

For the hyperlink, take one main option whose billopenstyle maps to DEFAULT. Today the view operation runs, then the list refreshes with the selection kept, then the click is cancelled. After the change the same three calls happen in the same order, now in the shared branch with the refresh behind the DEFAULT check. With CANCEL, both versions run view and cancel without a refresh. With zero matching options, or more than one, the method still shows its error notification and returns before the switch, because that part is untouched apart from the billId line now coming from the new helper.

There are a few edge cases. Because the ListView cast now sits in one helper, a view that is not a ListView would still fail with a ClassCastException at the same moments as before: when a hyperlink is clicked and when ids are converted. The failure is no earlier and no later. The null-id path in getSelectedIds is unchanged. cast still returns null for a null raw id and the filter still sees that value, so any existing behaviour around null ids stays exactly as it is.

A test should pin down several things. The ids sent to the SelectService for a selDatas value such as [[17], [42]] with a long key stay [17L, 42L]. A single removal sends [17L]. A non-List selDatas sends nothing. The DEFAULT style invokes view, refreshes and cancels, in that order. CANCEL invokes view and cancels without refreshing. BYPLUGIN leaves the click uncancelled. An undefined style throws. Together these cover every place the refactoring touches except the listener registration in initialize and registerListener.

@@ -53,15 +53,13 @@
         super.initialize();
         // The selection listener is added in initialize, while the double-click and removal
         // listeners are added in registerListener; all of them call back into this class.
-        BillList billList = (BillList)getView().getControl(BILLLISTAP);
-        billList.addSelectRowsListener(this);
+        findBillList().addSelectRowsListener(this);
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BillList billList = (BillList)this.getView().getControl(BILLLISTAP);
-        billList.addListRowDoubleClickListener(this);
+        findBillList().addListRowDoubleClickListener(this);
         F7SelectedList f7selectedlist = (F7SelectedList)this.getView().getControl(SELECTEDLISTAP);
         f7selectedlist.addF7SelectedListRemoveListener(this);
         // Removing one item and removing all both arrive at RemoveClick, and OnRemove treats a
@@ -78,7 +76,7 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // The export option is found by matching its tablename to the form id of the bill shown in
         // this list, restricted to main options.
-        String billId = ((ListView)this.getView()).getBillFormId();
+        String billId = currentBillFormId();
         QFilter [] filters = new QFilter[] {
                 new QFilter("tablename","=",billId),
                 new QFilter("ismain","=",true)
@@ -100,17 +98,17 @@
         OpenBillStyle openBillByPlugin = OpenBillStyle.from(col.get(0).getString("billopenstyle"));
         switch (openBillByPlugin){
             case DEFAULT: // 标准打开单据
+            case CANCEL: // 取消
                 this.getView().invokeOperation("view");
-                ((ListView) this.getView()).refreshWithSelected();
+                // Only DEFAULT refreshes the list between opening the bill and cancelling the link.
+                if(openBillByPlugin == OpenBillStyle.DEFAULT){
+                    currentListView().refreshWithSelected();
+                }
                 args.setCancel(true);
                 break;
             case BYPLUGIN: // 插件打开单据,按系统默认的方式打开
                 // 按系统默认的方式打开单据不做任何处理
                 break;
-            case CANCEL: // 取消
-                this.getView().invokeOperation("view");
-                args.setCancel(true);
-                break;
             // Any other style value stops the click with a business exception.
             default: throw new KDBizException(ResManager.loadKDString("未定义的打开方式","ExportListF7FormPlugin_auto_3","ai-gai-plugin"));
         }
@@ -129,12 +127,12 @@
         String mainPageId = this.getView().getFormShowParameter().getCustomParam("mainpage");
         SelectService svc = this.getView().getView(mainPageId).getService(SelectService.class);
 
-        BillList billList = (BillList)this.getControl(BILLLISTAP);
+        BillList billList = findBillList();
         // selDatas holds one list per checked row, whose first element is taken as the row's
         // primary key; a value of any other shape sends nothing.
         Object selDatas = billList.getEntryState().get("selDatas");
         if(selDatas instanceof List){
-            Object[] ids = getSelectedIds((List<Object>)(billList.getEntryState().get("selDatas")),filter);
+            Object[] ids = getSelectedIds((List<Object>)selDatas, filter);
             // The ids are sent before the size check, so more than 100 still reach the service;
             // the tip only warns.
             svc.onSelected(this.getView().getPageId(), ids );
@@ -160,7 +158,7 @@
     private Object[] getSelectedIds(List<Object> selDatas,Predicate<Object> filter) {
         // The bill's primary key type decides how each raw id is converted, so the ids are sent in
         // the key's own type.
-        Class<?> clazz = EntityMetadataCache.getDataEntityType(((ListView)this.getView()).getBillFormId()).getPrimaryKey().getPropertyType();
+        Class<?> clazz = EntityMetadataCache.getDataEntityType(currentBillFormId()).getPrimaryKey().getPropertyType();
         List<Object> ret = new ArrayList<>(selDatas.size());
         for (Object selData : selDatas) {
             List<Object> row = ( List<Object>)selData;
@@ -192,6 +190,28 @@
         throw new RuntimeException("unsupported type");
     }
 
+    /**
+     * The bill list control whose checked rows are reported and whose events are handled here.
+     */
+    private BillList findBillList() {
+        return (BillList)this.getView().getControl(BILLLISTAP);
+    }
+
+    /**
+     * The view of this F7 list, used to refresh it and to learn which bill it shows.
+     */
+    private ListView currentListView() {
+        return (ListView)this.getView();
+    }
+
+    /**
+     * Form id of the bill shown in this list. It names the export option and decides the primary
+     * key type the selected ids are converted to.
+     */
+    private String currentBillFormId() {
+        return currentListView().getBillFormId();
+    }
+
     @Override
     public void listboxClick(ListboxEvent event) {
         super.listboxClick(event);
